The pulse poll test with three students can pass although most of the class is served wrongly. Only the first student's copy of the question is read in full, and only the third student's answer is looked for by name in the upload. The countdown check at the end also holds if the countdown never started, or stopped after the first answer. The test should fail when any student gets a different poll, when any student's answer is uploaded wrongly, or when the countdown is not running until the last answer arrives. Every existing check stays.

The test sends one poll to students 101, 102 and 103, lets them answer two A and one B, and then checks the chart and the upload. Its claims are about the whole class, but several of its checks look at a single student or a single moment. That is a fault in the test's own logic: the conditions it accepts are wider than what its comments say it proves.

The first gap is the poll message. The wait demands only that every device has some message starting with "pulse@@". After that, the duration, question and options are read from devices.get(0) alone. Suppose the second device receives a message whose duration field is 90 instead of 90000. The prefix matches, the first device's copy is right, and the present lines accept it. Reading each device's own copy makes the comparison fail with "90 Did you follow the lesson? Yes No" against the expected text that begins with 90000.

The pulse id deserves the same care. Every answer is sent with sent[1], the id from the first device's copy, whichever device is answering. If another device had been given a different id, the test would cover that up by answering with the right one. I compare field 1 of every copy with the first device's. Once they are known to be equal, using sent[1] for all the answers is legitimate, so the send line keeps its form.

The second gap is the countdown. After the loop, assertNull(HomeScreen.pulseTimeCount) is meant to show that the last answer stopped it. A null there is also what a countdown that never started would leave, and what one stopped by the first answer would leave. The check needs an earlier observation to mean anything, so I assert a non-null value after the five seconds have been idled, and again after each answer that is not the last. With three students that means after answers 1 and 2. If the first answer cleared the field, the present lines would carry on to the chart and pass, while the new ones stop with "countdown after 1 of 3 answers".

I do not check for non-null after the third answer, because there the app is expected to clear it. The condition answers < students.length states that boundary, and the existing null check after the chart opens covers the other side. The comment above that null check can then say what the two observations together show, rather than claiming it from the null alone.

The answer count has a similar weakness. The loop waits for HomeScreen.mPulseAnswersCount to equal 1, then 2, then 3. It is a static field, so a value of 1 left over from something else would satisfy the first wait before the answer had been handled. I check that it is 0 before anyone answers. The first wait expects exactly 1 after a single answer, so 0 is the natural starting value, though how the app resets the field is something I infer from the test. I write it as a plain == comparison inside assertTrue, matching how the loop already compares the field.

The third gap is the upload. The present assertion looks for user_id 103 with option B, plus the two percentages and the number of presentees. A body carrying user 101 with option B still satisfies all of that as long as the percentages stay 66.7 and 33.3, and so does one that leaves 102 out of the answers altogether. I look for each student's id next to the option that student sent, and also require that the same student does not appear with the other option. For 101 that means "user_id":101,"option":"A" is present and "user_id":101,"option":"B" is not.

To keep the sending and the expectations from drifting apart, the student ids and their options sit in two arrays at the start of the test. They feed openPulse, the answers and the upload check. openPulse takes int varargs, so passing the array starts the same three students as before. The order of devices matching the order of ids is something the test already leans on, since the third device answers B and 103 is expected with B.

I considered comparing the whole uploaded body as one string, which would cover every student at once. It would also pin the order and the unrelated fields, so it would break for reasons that have nothing to do with the poll. Two small helpers do the job instead: one splits a device's pulse message, the other writes a student's answer the way the upload does. I keep the literal check for 103 where it is, so the helper's format is backed by text spelled out independently.

I leave the time taken as it is, with one match for "5" in the body. Demanding that value for each student would depend on how the waits between answers move the clock, which would have to be checked first. Failure messages name the student or the number of answers, and the upload ones include the request, so a failure points at the part of the class that went wrong.

@@ -10,6 +10,8 @@
 package com.ralvatix.one.master.teacher.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,21 +105,32 @@
 
     @Test
     public void studentsAnswerAndTheChartCountsThem() throws Exception {
-        PulseActivity pulse = openPulse(101, 102, 103);
+        // The student at each index picks the option at the same index; the answers sent and the
+        // upload expected are both taken from here.
+        int[] students = {101, 102, 103};
+        String[] picks = {"A", "A", "B"};
+        PulseActivity pulse = openPulse(students);
         createAndSelect(pulse);
         pulse.findViewById(R.id.pulse_send_layout).performClick();
         // Waits until every device has a message starting with "pulse@@".
         waitFor(() -> devices.stream().allMatch(d -> d.received().stream().anyMatch(m -> m.startsWith("pulse@@"))));
-        // Split on "@@", field 1 is the pulse id that answers echo back, field 2 the duration in
-        // ms (90 s from the form gives 90000), then the question and the two options.
-        String[] sent = devices.get(0).received().stream().filter(m -> m.startsWith("pulse@@")).findFirst().get().split("@@");
-        assertEquals("90000 Did you follow the lesson? Yes No", String.join(" ", sent[2], sent[3], sent[4], sent[5]));
+        String[] sent = pulseSentTo(devices.get(0));
+        // Every device's own copy is read: the whole class must get the same poll under the same id.
+        for (StudentDevice device : devices) {
+            String[] copy = pulseSentTo(device);
+            assertEquals("poll sent to " + device.id, "90000 Did you follow the lesson? Yes No",
+                    String.join(" ", copy[2], copy[3], copy[4], copy[5]));
+            assertEquals("pulse id sent to " + device.id, sent[1], copy[1]);
+        }
         // 5 s of the countdown pass, then the answers come: two A, one B
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 3; i++) {
-            // i = 0 and 1 answer A, i = 2 answers B; each answer carries the pulse id and the
-            // device's own id.
-            devices.get(i).send("pulseanswer@@" + sent[1] + "@@" + (i < 2 ? "A" : "B") + "@@" + devices.get(i).id);
+        // Nothing is counted yet and the countdown runs; without this a leftover count or a
+        // countdown that never started would satisfy the checks below.
+        assertTrue("answers before any was sent: " + HomeScreen.mPulseAnswersCount, HomeScreen.mPulseAnswersCount == 0);
+        assertNotNull("countdown before any answer", HomeScreen.pulseTimeCount);
+        for (int i = 0; i < students.length; i++) {
+            // Each answer carries the pulse id, the student's pick and the device's own id.
+            devices.get(i).send("pulseanswer@@" + sent[1] + "@@" + picks[i] + "@@" + devices.get(i).id);
             Intent[] started = new Intent[1];
             // The socket server hands each answer to AddPulseResultIntentService; Robolectric
             // records that start without running it, so the test runs the service itself.
@@ -128,10 +141,14 @@
             // answers is a final copy of i + 1 for the lambda; waiting for it stores the three
             // answers one after another.
             waitFor(() -> HomeScreen.mPulseAnswersCount == answers);
+            // While a student has still to answer, the countdown must go on.
+            if (answers < students.length)
+                assertNotNull("countdown after " + answers + " of " + students.length + " answers", HomeScreen.pulseTimeCount);
         }
         // all present students have answered: the countdown stops and the chart opens
         PulseBarChartActivity chart = follow(pulse, PulseBarChartActivity.class);
-        // A null countdown shows the timer was stopped once all three present students answered.
+        // It still ran after the second answer, so a null countdown here shows that the timer was
+        // stopped once all three present students answered, and not before.
         assertNull(HomeScreen.pulseTimeCount);
         // Two of three answers is 66.666…%, shown with one decimal as 66.7%.
         assertEquals("66.7% (2/3)", ((TextView) chart.findViewById(R.id.txt_option_A_field_count)).getText().toString());
@@ -150,6 +167,14 @@
         assertTrue(posted[0], posted[0].contains("\"option_A_percentage\":\"66.7\",\"option_B_percentage\":\"33.3\"")
                 && posted[0].contains("\"no_of_presentees\":3") && posted[0].contains("\"user_id\":103,\"option\":\"B\"")
                 && posted[0].contains("\"time_taken_in_seconds\":\"5\""));
+        // Every student is uploaded with the option that student sent, and not with the other one.
+        for (int i = 0; i < students.length; i++) {
+            String other = picks[i].equals("A") ? "B" : "A";
+            assertTrue("no " + picks[i] + " from " + students[i] + " in " + posted[0],
+                    posted[0].contains(uploadedAnswer(students[i], picks[i])));
+            assertFalse("unexpected " + other + " from " + students[i] + " in " + posted[0],
+                    posted[0].contains(uploadedAnswer(students[i], other)));
+        }
         assertSentOverTls("sync.example");
         // a pulse stored while an upload is on its way is left for the next upload
         waitFor(() -> unposted().isEmpty());
@@ -179,6 +204,20 @@
             ids.add(rows.getLong(0));
         rows.close();
         return ids;
+    }
+
+    /**
+     * The pulse message this device received, split on "@@": field 1 is the pulse id that answers
+     * echo back, field 2 the duration in ms (90 s from the form gives 90000), then the question
+     * and the two options.
+     */
+    static String[] pulseSentTo(StudentDevice device) {
+        return device.received().stream().filter(m -> m.startsWith("pulse@@")).findFirst().get().split("@@");
+    }
+
+    /** One student's answer as the upload's JSON writes it. */
+    static String uploadedAnswer(int student, String option) {
+        return "\"user_id\":" + student + ",\"option\":\"" + option + "\"";
     }
 
     @Test
